When the system timer and the second timer are configured on the same timer hardware, nothing stops them clashing, and the generated header gives no sign of it. Both can be put on the same channel, for instance "eMIOS0" and "eMIOS" channel 4. Both can also set the shared eMIOS global prescaler to different values; only the first value is written and the other is silently dropped. These mistakes only show up later as odd timing on the target. The generator should flag such clashes in its output, so that the build of the generated C code fails with a clear message instead.

Today `genOsPropTimer` runs twice, once per timer, and each run looks only at its own timer's `TargetMCU` settings. It reads the hardware name and turns "eMIOS0" into "eMIOS". It writes the hardware define and writes the channel define when a channel is set. For eMIOS or eMIOS1 hardware whose `GlobalMIOSPrescaler` choice is "OS", it writes the module's global prescaler define, but only while `DefOsProp.OSMIOSGLOBALPRESCALER` or `OSMIOS1GLOBALPRESCALER` does not yet hold an integer value. Last it writes the freeze flag when the value is exactly "TRUE". No run ever compares the two timers.

That gap matters in two ways. First, both timers can be on the same hardware and the same channel, so two OS timers would drive one eMIOS channel. The generator writes both channel defines with the same number and says nothing. Second, the global prescaler belongs to the whole eMIOS module, not to one timer. The isInt guard makes sure only one define is written per module, which is correct. But it probably also means the first timer's value wins, so a differing value from the second timer simply vanishes. Both are configuration errors that the generator is in a good position to see, because it has both timers' settings in the model.

Take SysTimer on "eMIOS0" channel 4 and SecondTimer on "eMIOS" channel 4. Today the output holds the system timer's hardware define with suffix "eMIOS", a channel define with 4, the second timer's define with suffix "2" and "eMIOS", and a second channel define with 4. After the change it holds exactly those lines plus one `#error` line that names channel 4 of eMIOS. Take SysTimer and SecondTimer both on "eMIOS1" with "OS" prescaler values 8 and 4 on different channels. Today the output probably holds only one eMIOS1 prescaler define, with 8. After the change it still holds that define and adds an `#error` naming both values.

To report the clash I write a C `#error` line straight to the `PrintWriter`. The output is probably a header that the OS build compiles. An `#error` there stops the build with a readable message that points at the configuration, which is where the mistake lives. Throwing from the generator would break the contract with `GenOsPropMPC`, which just calls `genOsPropSysTimer` and then `genOsPropSecTimer` and expects text. An `#error` also keeps every valid configuration's output byte for byte the same.

The check runs once, from `genOsPropSecTimer`, right after the second timer's own defines. I do not spread it across the two `genOsPropTimer` calls. The comparison needs both timers, and at the moment the second timer is written the caller has already written the first, so this is the natural point. Putting it in `genOsPropTimer` would need either state carried between the two public calls or a check against the `DefOsProp` values. Those hold what was written, not what was asked for, and a dropped prescaler value is exactly what they no longer hold. The new `genSecTimerConflicts` therefore reads both timers' settings from the model again.

For the comparison to be fair, "eMIOS0" and "eMIOS" must count as the same module, just as they already do for the defines. So I move the hardware read and the "eMIOS0" rewrite into a small `getTimerHardware` helper and call it from `genOsPropTimer` and from the conflict check. In the same way, the condition "eMIOS or eMIOS1 with `GlobalMIOSPrescaler` equal to "OS"" goes into `usesOsPrescaler`. The prescaler block and the conflict check then cannot drift apart. The defines written by `genOsPropTimer` stay as they are. Only where the hardware name and the prescaler condition come from changes.

The conflict check returns at once when the system timer's hardware is empty or differs from the second timer's hardware. Different modules cannot share a channel or a global prescaler. An absent second timer probably reads back as an empty string, as the existing `ch.equals("")` test suggests for missing values, so it never matches. For channels I compare only when both channel strings are non-empty. I then compare them as numbers through `getValueLong`, the same way the channel define reads them, so "4" and "04" count as one channel. Hardware without channels is left alone. I cannot tell from these settings whether two timers on such hardware truly clash, and a false `#error` would break builds that work today.

For the prescaler, both timers must pass `usesOsPrescaler` on the same module. If only one of them lets the OS own the prescaler, there is nothing to compare. The values are compared as the strings read from the model, which is also what `setValue` receives for the define. Two spellings of one number, such as "0x10" and "16", would be reported as a clash. I accept that, because the user gets a clear message and can pick one spelling.

Comments that the change touches must stay true. The class comment now mentions the `#error` lines written after the second timer. The comment on the isInt guard now says the first timer's value wins and that a differing value is reported by the conflict check. The old comment on the "eMIOS0" rewrite moves to the helper that now does the rewrite. The public methods keep their names and signatures, and `genOSTPALMSOFFS` is untouched, so `GenOsPropMPC` and the version subclasses compile as before.

A test should pin down several cases. A valid pair of timers on different channels of one module, or on different modules, must give the same output as today with no `#error`. "eMIOS0" and "eMIOS" on the same channel must give one channel `#error`. The same channel number on two different modules must give nothing. Both timers on eMIOS1 with "OS" and differing values must give one prescaler `#error`, while equal values give none. When one of the two has a `GlobalMIOSPrescaler` choice other than "OS", no prescaler error appears. A configuration with no second timer must also produce nothing new.

@@ -2,7 +2,9 @@
  * Writes C defines that describe the system timer and the second timer. Both public entry points
  * call one helper that takes the timer's name from a flag and reads that timer's TargetMCU
  * hardware settings from the OS element. The helper emits the timer-hardware define and, when set,
- * the channel, a shared eMIOS global prescaler and a freeze flag.
+ * the channel, a shared eMIOS global prescaler and a freeze flag. After the second timer's defines,
+ * a C #error line is written for each clash with the system timer: the same channel on the same
+ * hardware, or different values for the shared eMIOS global prescaler.
  */
 package com.elnerix.tools.sysgen.impl.mpc;
 
@@ -36,6 +38,66 @@
     public void genOsPropSecTimer(PrintWriter out)
     {
         genOsPropTimer( out, false );
+        genSecTimerConflicts( out );
+    }
+
+    /**
+     * Reads the hardware of the named timer. "eMIOS0" is returned as "eMIOS", so the defines
+     * and the conflict checks treat the two names alike.
+     */
+    private String getTimerHardware(Model modelLoc, Element os, String name)
+    {
+        String hw = modelLoc.getValue(os, "TargetMCU." + name + ".TimerHardware");
+        if (hw.equals("eMIOS0"))
+        	hw = "eMIOS";
+        return hw;
+    }
+
+    /**
+     * Tells whether the named timer runs on eMIOS or eMIOS1 hardware whose GlobalMIOSPrescaler
+     * choice is "OS", i.e. whether the OS sets that module's global prescaler for this timer.
+     */
+    private boolean usesOsPrescaler(Model modelLoc, Element os, String name, String hw)
+    {
+        return (hw.equals("eMIOS") || hw.equals("eMIOS1")) &&
+                modelLoc.getValue(os, "TargetMCU." + name + ".TimerHardware.GlobalMIOSPrescaler").equals("OS");
+    }
+
+    /**
+     * Writes a C #error line for each clash between the second timer and the system timer on
+     * the same hardware: the same channel, or different global prescaler values while both
+     * timers let the OS set the module's global prescaler.
+     */
+    private void genSecTimerConflicts(PrintWriter out)
+    {
+        Model modelLoc  = oilModel.model();
+        Element os = oilModel.getOs();
+
+        String sysHw = getTimerHardware(modelLoc, os, "SysTimer");
+        String secHw = getTimerHardware(modelLoc, os, "SecondTimer");
+        // Timers on different hardware share neither channels nor a global prescaler.
+        if(sysHw.equals("") || !sysHw.equals(secHw))
+            return;
+
+        String sysCh = modelLoc.getValue(os, "TargetMCU.SysTimer.TimerHardware.Channel");
+        String secCh = modelLoc.getValue(os, "TargetMCU.SecondTimer.TimerHardware.Channel");
+        if(!sysCh.equals("") && !secCh.equals("")
+                && modelLoc.getValueLong(os, "TargetMCU.SysTimer.TimerHardware.Channel")
+                   == modelLoc.getValueLong(os, "TargetMCU.SecondTimer.TimerHardware.Channel"))
+        {
+            out.println("#error \"SysTimer and SecondTimer use the same channel " + sysCh + " of " + sysHw + "\"");
+        }
+
+        if(usesOsPrescaler(modelLoc, os, "SysTimer", sysHw) && usesOsPrescaler(modelLoc, os, "SecondTimer", secHw))
+        {
+            String sysVal = modelLoc.getValue(os, "TargetMCU.SysTimer.TimerHardware.GlobalMIOSPrescaler.Value");
+            String secVal = modelLoc.getValue(os, "TargetMCU.SecondTimer.TimerHardware.GlobalMIOSPrescaler.Value");
+            if(!sysVal.equals(secVal))
+            {
+                out.println("#error \"SysTimer and SecondTimer request different global prescalers ("
+                        + sysVal + ", " + secVal + ") for " + sysHw + "\"");
+            }
+        }
     }
 
     private void genOsPropTimer(PrintWriter out, boolean sysTimer)
@@ -44,10 +106,7 @@
         Model modelLoc  = oilModel.model();                
         Element os = oilModel.getOs();        
                 
-        String hw = modelLoc.getValue(os, "TargetMCU." + name + ".TimerHardware");
-        // "eMIOS0" is written as "eMIOS", so the later checks treat the two names alike.
-        if (hw.equals("eMIOS0"))
-        	hw = "eMIOS";
+        String hw = getTimerHardware(modelLoc, os, name);
         if( sysTimer ){
             Writer.define (out, DefOsProp.OSTIM.setSuffix( hw ) );
         }else{
@@ -69,12 +128,12 @@
             
         // A prescaler define is considered only for eMIOS or eMIOS1 hardware whose
         // GlobalMIOSPrescaler choice is "OS".
-        if((hw.equals("eMIOS") || hw.equals("eMIOS1")) && 
-                modelLoc.getValue(os, "TargetMCU." + name + ".TimerHardware.GlobalMIOSPrescaler").equals("OS")) {
+        if(usesOsPrescaler(modelLoc, os, name, hw)) {
             
             String val =  "TargetMCU." + name + ".TimerHardware.GlobalMIOSPrescaler.Value";
             // The prescaler define is written only while the matching property does not yet hold
-            // an integer value.
+            // an integer value, so the first timer's value wins; a differing value from the other
+            // timer is reported by genSecTimerConflicts.
             if(hw.equals("eMIOS") && !DefOsProp.OSMIOSGLOBALPRESCALER.isInt()){
                  Writer.define (out,  DefOsProp.OSMIOSGLOBALPRESCALER.setValue( modelLoc.getValue(os, val) ));
             }else if(hw.equals("eMIOS1")){
